The detail dialog only carries values one way: whatever the user types, picks or clicks is stored in the field and reported to the listener. When the listener changes a field itself, for example clearing an input when a button is clicked, or swapping a spinner's options after another selection, the dialog keeps showing the old value. The next keystroke then writes the stale text back into the field. The dialog needs a way to show the fields' current values again. Pushing those values into the views must not be reported back as user edits.

Today onCreateContent walks context.fields once. For each field it builds an EditText, a TextView button or a SpinnerView and copies the field's value into it. It tags the view with the field and wires a callback. From then on the flow goes only from view to field. The text watcher writes the new string into Text.text, onEntrySelected writes Spinner.selected, and each forwards an event to the listener. Nothing goes back the other way. The dialog keeps no handle on the views it created, so nobody can reach them to show a changed value.

This is a real gap for a dialog driven by a listener. The listener's main job is to react to ON_BUTTON_CLICK, ON_TEXT_CHANGE and ON_SPINNER_OPTION_SELECTED. Reacting often means changing some other field: a "clear" button empties an input, or a spinner choice narrows another spinner's options. The listener can assign the new value to the field object, but the screen never shows it. Worse, the view and the field drift apart. Say an input shows "abc" and the listener sets text.text to an empty string. The field now holds "" while the EditText still shows "abc". When the user types "d", the watcher fires with "abcd" and onTextChanged writes "abcd" back over the listener's change. With the new code the listener sets text.text to "" and calls updateField for that field. The EditText then shows an empty box with the cursor at the end, and typing "d" gives "d" in both view and field.

To push values back I need to find the view for a given field. The views already carry their field as a tag, but searching the content layout for a matching tag is awkward and depends on the layout nesting. Instead I keep a map from Field to View and fill it in each case of the switch, right where setTag(field) is called. I use an IdentityHashMap. The fields are mutable value holders whose equals and hashCode I have not checked, and two fields with equal contents must still map to their own views. Identity is exactly what the tag relation already means. onCreateContent clears the map before it builds, so content built again does not keep stale views.

The public entry point is updateField(Field). It copies that one field's current value into its view. A small updateFields() runs it over every entry of context.fields for the case where several values changed at once. updateField returns false when no view was created for the field, for example if it is called before the content exists or with a field from another context. That way it fails quietly and the caller can tell, with no exception. These two method names are what the listener side has to call, so they are the only new names anyone outside depends on.

Per type, the update repeats what creation does. For INPUT it casts to Text and EditText and sets the text and hint. For BUTTON it sets the button's text from Button.text. For SPINNER it calls setSelected and then setOptions, in the same order onCreateContent uses. Whatever SpinnerView does with that order at creation, it does the same on refresh. The casts follow the same type-to-class rule the creation switch already relies on. A field whose type does not match its class would throw ClassCastException here just as it already does there.

The subtle part is feedback. EditText.setText goes through the TextWatcher, so a plain refresh would fire ON_TEXT_CHANGE. onTextChanged would then store the value into the field again, which is harmless, but the listener would see an event the user never caused. If the listener reacts to that event by updating fields, it can loop. SpinnerView may also report a selection when its selection or options are set from code. I cannot rule that out from here, so I treat it the same way. An updating flag is set around the whole update in a try/finally. The text watcher and onEntrySelected both return early while the flag is set. The flag is false at every other moment, so user edits and user selections behave exactly as before.

For the input case I set the text only when it really differs from what the EditText shows. Setting identical text would still move the cursor to position 0 and disturb a user who is mid-typing. When the text does change, I move the selection to the end of the new text, which is where a user expects to continue. A null Text.text counts as equal to an empty box, because setText(null) shows nothing. I compare with text.text.equals(current) only on the non-null branch. The hint is always reapplied; setHint does not touch the watcher.

I considered an alternative: rebuilding the whole content by clearing the layout and calling onCreateContent again. That would lose focus, cursor position and scroll state. It would not fire the watcher for any input, because setText runs before the watcher is attached on every build, and the listener would be attached fresh. A per-field refresh is cheaper and keeps the user's place. I also considered pushing values automatically after every listener call. That would tie the refresh to the event dispatch and update views the listener never touched. An explicit call keeps the listener in control.

Titles are not refreshed. They are plain TextViews created only when field.title is valid, and they are not tagged or tracked. Making them updatable would need more bookkeeping for a case the listener has little reason to change. I keep the feature to the three value-bearing views.

The header comment states that changes are reported back to the context. It now also has to say that the context's side can push values into the views, and that such pushes raise no events. The comment on the INPUT case about the tag being set before interaction stays true. So does the one about the initial setText raising no ON_TEXT_CHANGE. Neither changes meaning.

Nothing that callers pass today changes. DetailDialogContext still hands DetailDialog.class to its super constructor. The constructor signature and the cast are untouched, and the map is an instance initializer that is ready before onCreateContent runs, because that method already depends on context, which the constructor assigns. Users who never call the new methods see identical behaviour, since the flag stays false.

A test should pin down four things. After a listener sets text.text to "" on a field showing "abc" and calls updateField, the EditText shows "" and no ON_TEXT_CHANGE reaches the listener. A later keystroke "d" stores "d". Calling updateField with unchanged text leaves the cursor where it was. updateField on a field that was never built returns false. Refreshing a spinner fires no ON_SPINNER_OPTION_SELECTED, while a real user selection afterwards still does.

@@ -2,7 +2,9 @@
  * Builds a dialog body from the fields of a DetailDialogContext and reports user changes back to
  * that context. onCreateContent creates one view per field, tags the view with its Field and
  * registers this dialog for its events. The click, spinner and text callbacks read the Field back
- * from the tag, store the new value in it and forward an event to the context's listener. The
+ * from the tag, store the new value in it and forward an event to the context's listener. In the
+ * other direction, updateField and updateFields copy values that were changed on the fields back
+ * into their views; these updates raise no ON_TEXT_CHANGE or ON_SPINNER_OPTION_SELECTED event. The
  * context passed in must be a DetailDialogContext, or the cast in the constructor throws.
  */
 package de.garvovel.msm2.gui.widget.dialog.detail;
@@ -26,9 +28,16 @@
 import de.garvovel.msm2.gui.layout.type.TID;
 import de.garvovel.msm2.gui.layout.type.VID;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DetailDialog extends BaseDialog implements DetailDialogFields, SpinnerView.Listener {
   private final DetailDialogContext context;
   private final DetailDialogListener listener;
+  // The view created for each field, keyed by identity so that equal fields keep their own views.
+  private final Map<Field, View> views = new IdentityHashMap<>();
+  // True while updateField pushes field values into views; view callbacks then raise no events.
+  private boolean updating;
 
   public DetailDialog(BaseActivity activity, DialogContext context, DialogListener e) {
     super(activity, context, e);
@@ -49,7 +58,10 @@
 
   @Override
   public void onEntrySelected(SpinnerView view, SelectEntry e, int position) {
-    // Spinners without a Spinner tag are ignored, so no event fires for them.
+    // Spinners without a Spinner tag are ignored, so no event fires for them. Selections caused by
+    // updateField are ignored as well, since they come from the field itself.
+    if (updating)
+      return;
     if (view.getTag() instanceof Spinner) {
       Spinner s = (Spinner) view.getTag();
       s.selected = e;
@@ -63,6 +75,7 @@
     // involved turns true after the first field, so the first title gets no extra margin and each
     // later title gets DIALOG_MARGIN_A spacing.
     boolean involved = false;
+    views.clear();
     for (Field field : context.fields) {
       if (Util.valid(field.title)) {
         TextView l = base.text(UI.MATCH_WRAP, TID.TITLE, field.title);
@@ -86,6 +99,7 @@
           // interacts. setText ran before the watcher was attached, so the initial value raises no
           // ON_TEXT_CHANGE.
           edit.setTag(field);
+          views.put(field, edit);
           break;
         }
         case BUTTON: {
@@ -96,6 +110,7 @@
           l.setOnClickListener(this);
           content.addView(l);
           l.setTag(field);
+          views.put(field, l);
           break;
         }
         case SPINNER: {
@@ -107,18 +122,73 @@
           v.setListener(this);
           content.addView(v);
           v.setTag(field);
+          views.put(field, v);
           break;
         }
       }
       involved = true;
     }
+  }
+
+  /**
+   * Copies the current value of the given field into the view created for it, for values that
+   * were changed on the field rather than by the user. No ON_TEXT_CHANGE or
+   * ON_SPINNER_OPTION_SELECTED event fires for the update. Returns false if no view exists for the
+   * field.
+   */
+  public boolean updateField(Field field) {
+    View view = views.get(field);
+    if (view == null)
+      return false;
+    updating = true;
+    try {
+      switch (field.type) {
+        case INPUT: {
+          Text text = (Text) field;
+          EditText edit = (EditText) view;
+          String current = edit.getText().toString();
+          // Unchanged text is left alone so the cursor of a user who is typing stays in place.
+          if (text.text == null ? current.length() > 0 : !text.text.equals(current)) {
+            edit.setText(text.text);
+            edit.setSelection(edit.getText().length());
+          }
+          edit.setHint(text.hint);
+          break;
+        }
+        case BUTTON: {
+          ((TextView) view).setText(((Button) field).text);
+          break;
+        }
+        case SPINNER: {
+          Spinner s = (Spinner) field;
+          SpinnerView v = (SpinnerView) view;
+          v.setSelected(s.selected);
+          v.setOptions(s.options);
+          break;
+        }
+      }
+    } finally {
+      updating = false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the current values of all fields of the context into their views, see updateField.
+   */
+  public void updateFields() {
+    for (Field field : context.fields)
+      updateField(field);
   }
 
   private void applyTextWatcher(EditText edit) {
     edit.addTextChangedListener(new TextChangeListener(edit) {
       @Override
       public void onTextChanged(TextView t, String s) {
-        // The field comes from the view tag that onCreateContent set.
+        // The field comes from the view tag that onCreateContent set. Text set by updateField
+        // already is the field's value, so it is not reported.
+        if (updating)
+          return;
         DetailDialog.this.onTextChanged((Field) t.getTag(), s);
       }
     });
